The four room lists (joined, explore, new and popular) can only be asked for through four separately named service calls, although all four take the same envelope, page number and page size and return the same type. Code that serves several lists, such as a tabbed screen loading further pages, has to branch over the method names wherever it makes a request. We want a caller to be able to hold the wanted list as a typed value and request any page of it in one uniform way. The existing calls and the requests they send must stay as they are.

The four list calls are identical in everything but their identity. The popular one takes a `BusinessAo<MemberAo>`, a `pageNo` and a `pageSize`, and returns a `Flowable` of `RoomDataWrapper` around a `CopyOnWriteArrayList<RoomBean>`. The explore one has the same parameters and the same result. What separates them is the fixed pair of `appId` and `method` headers, and on the Java side that difference exists only as a method name.

A method name is not something a caller can store. A screen that remembers which list it is on, and later wants the next page, has to turn that memory back into a call with a branch of its own. The comments here already show such a branch: `Room_HomeModel` uses the new-room call for `queryTag` 2 and the popular call for any tag other than 1, 2 or 3. That works, but a bare number says nothing about which list it means, and an unexpected number quietly ends up on the popular list.

So I want a small type beside the calls with one value per list and one operation that requests a page. I make it an enum nested in the service, `RoomListKind`, with `JOINED`, `EXPLORE`, `NEW` and `POPULAR`, and a `query` method taking the service, the envelope, the page number and the page size. It sits directly after the popular call, so whoever adds a fifth list meets the enum while working there.

Each constant has its own body that forwards to exactly one existing call. I prefer that to a switch inside one shared method, because `query` is abstract: a new constant without a destination does not compile. A switch would need some answer for an unmatched value, and that answer would be either an exception at run time or another silent fallback of the kind the popular call already serves.

The headers suggest another route, a single Retrofit call that takes `appId` and `method` as dynamic headers, the way `pageNo` and `pageSize` are sent already. I decide against it. Two loose strings could be paired wrongly by any caller, and the operation names would then stand in two places, once in the fixed annotations and once in whatever supplies the strings. Forwarding to the annotated methods leaves each remote name written where it is now.

A static helper on the interface is also possible, but static interface methods depend on the Java level and the Android desugaring setup of the build, which would have to be checked first. Constant-specific enum bodies need neither. Retrofit builds its calls from the methods an interface declares, and a nested type adds none, so creating the service is unaffected. The model obtains the service through `ServiceCache.getDefaultService(Room_HomeService.class)`, and that line keeps compiling and yields the same kind of object.

Take the popular list, page 2 with 20 entries. Today the caller has to write `service.queryPopularRoomList(business, 2, 20)`, which posts with `method:queryPopularRoomInfoList` plus `pageNo` 2 and `pageSize` 20. With the enum the caller may hold `RoomListKind.POPULAR` in a field and write `kind.query(service, business, 2, 20)`. The constant makes the very same call with the same three arguments, so the request carries the same headers and body.

If the user then switches to the explore tab, the present calls force the code onto a different method, `queryExploreRoomInfoList`. With the enum only the field changes to `RoomListKind.EXPLORE`; the line that makes the request stays as it is, and the request goes out with `method:queryExploreRoomInfoList`. That is the whole gain, and it repeats for first load, refresh and load-more.

One trap deserves a comment in the code. In the order I declare them, `NEW` has ordinal 2, which happens to equal the `queryTag` for new rooms. `POPULAR` has ordinal 3, yet 3 is precisely one of the tags that the comment excludes from the popular call. Someone who tries `ordinal()` as a tag with `NEW` would see it work and then get the wrong list for `POPULAR`. The enum's description therefore says outright that an ordinal is not a `queryTag`.

For the same reason I offer no conversion from a tag to a kind. The comments around these calls settle tag 2 and the remainder, but they do not say which of the other two lists belongs to 1 and which to 3. That assignment is the model's business, and guessing it here could swap two lists. If the model moves over to the enum later, it can do its own mapping where the numbers are defined.

The page parameters stay boxed `Integer`, as in the calls themselves. Retrofit leaves out a header whose value is null, so passing null for a page header has a meaning today, and a primitive parameter in `query` would turn it into an exception during unboxing. The constants neither check nor replace anything: envelope, page number and page size go through untouched, and the returned `Flowable` is handed back as it comes, with no operator or scheduler applied. Subscribing and error handling remain where the caller has them.

The comments need to keep up. The opening description of the file should mention that the four lists can also be chosen as a value, and each list call should name its kind, so a reader who lands on one of them finds the enum. The explore call has no description at all, so it gets a short one. No annotation, signature or parameter order of an existing call changes, and no new import is needed, because every type in the signature of `query` is already used by the list calls.

A test should pin the pairing, since a copied body that forwards to the wrong list would compile without complaint. A recording implementation of the service, for instance through `java.lang.reflect.Proxy`, can note the invoked method name and its arguments. For each kind the test expects exactly one invocation of the matching method, the same envelope instance, distinct values for page number and page size so that a swap shows, and the very `Flowable` the service returned. One case with null page values confirms that they pass through, and a check that the four kinds reach four different methods guards the set as a whole.

@@ -3,8 +3,9 @@
  * chosen by fixed appId and method headers, plus a module header on most calls, rather than by the
  * URL. Each call takes a typed BusinessAo as the request body and returns an RxJava Flowable.
  * Single-object calls return a MiddleBaseDataWrapper. The four room-list calls return a
- * RoomDataWrapper and add pageNo and pageSize as dynamic headers. Room_HomeModel builds the
- * envelopes and subscribes to these calls.
+ * RoomDataWrapper and add pageNo and pageSize as dynamic headers. RoomListKind names those four
+ * lists, so that a caller can also hold the wanted list as a value and query it. Room_HomeModel
+ * builds the envelopes and subscribes to these calls.
  */
 package com.obnotro.app.room.home.model;
 
@@ -92,6 +93,7 @@
 
     /**
      * 直播间列表
+     * This one is the joined-room list, RoomListKind.JOINED.
      */
 
     @POST("/")
@@ -100,6 +102,9 @@
 
 
 
+    /**
+     * The explore list, RoomListKind.EXPLORE.
+     */
     @POST("/")
     @Headers({"appId:v.v.r.queryExploreRoomInfoList", "method:queryExploreRoomInfoList"})
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryExploreRoomInfoList(@Body BusinessAo<MemberAo> b, @Header("pageNo")Integer pageNo, @Header("pageSize")Integer pageSize);
@@ -108,7 +113,7 @@
 
     /**
      * Room_HomeModel calls this list endpoint for queryTag 2; like the other list calls, it has no
-     * module header.
+     * module header. As a value this list is RoomListKind.NEW.
      */
     @POST("/")
     @Headers({"appId:v.v.r.queryNewRoomInfoList", "method:queryNewRoomInfoList"})
@@ -117,13 +122,73 @@
 
     /**
      * The Java name queryPopularRoomList maps to the remote queryPopularRoomInfoList through the
-     * headers. Room_HomeModel calls it for any tag other than 1, 2 or 3.
+     * headers. Room_HomeModel calls it for any tag other than 1, 2 or 3. As a value this list is
+     * RoomListKind.POPULAR.
      */
     @POST("/")
     @Headers({"appId:v.v.r.queryPopularRoomInfoList", "method:queryPopularRoomInfoList"})
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryPopularRoomList(@Body BusinessAo<MemberAo> b, @Header("pageNo")Integer pageNo, @Header("pageSize")Integer pageSize);
 
     /**
+     * The four room lists as values. Code that serves several lists can keep the kind next to its
+     * paging state and ask for any page through query, instead of choosing between the four calls
+     * at every request.
+     * The ordinal of a kind is not a queryTag of Room_HomeModel; do not use one for the other.
+     */
+    enum RoomListKind {
+        /**
+         * Forwards to queryJoinedRoomList.
+         */
+        JOINED {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> business, Integer pageNo, Integer pageSize) {
+                return service.queryJoinedRoomList(business, pageNo, pageSize);
+            }
+        },
+
+        /**
+         * Forwards to queryExploreRoomInfoList.
+         */
+        EXPLORE {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> business, Integer pageNo, Integer pageSize) {
+                return service.queryExploreRoomInfoList(business, pageNo, pageSize);
+            }
+        },
+
+        /**
+         * Forwards to queryNewRoomInfoList.
+         */
+        NEW {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> business, Integer pageNo, Integer pageSize) {
+                return service.queryNewRoomInfoList(business, pageNo, pageSize);
+            }
+        },
+
+        /**
+         * Forwards to queryPopularRoomList.
+         */
+        POPULAR {
+            @Override
+            public Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                    Room_HomeService service, BusinessAo<MemberAo> business, Integer pageNo, Integer pageSize) {
+                return service.queryPopularRoomList(business, pageNo, pageSize);
+            }
+        };
+
+        /**
+         * Requests one page of this list. The arguments go to the service call unchanged and its
+         * Flowable is returned as it is, so subscribing and error handling stay with the caller.
+         */
+        public abstract Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> query(
+                Room_HomeService service, BusinessAo<MemberAo> business, Integer pageNo, Integer pageSize);
+    }
+
+    /**
      * Uses the same message module as addImUser and takes the same IMUserAo envelope, but returns
      * a list of SystemMessageBean.
      */
